The map screen always opens on an empty map. Nothing can tell it which place to show: any intent extras are ignored, the `GoogleMap` handed to `onMapReady` is thrown away, and no marker or camera move ever happens.

Other screens should be able to open the map on a given latitude and longitude, with an optional title. The map should then show a marker there and zoom in on it. If the screen is reused with a new location, the map should move to it. Opening the screen without a location must keep working exactly as it does now.

Right now `onCreate` inflates the layout and finds the `MapView`. It runs a Runnable that creates and resumes the view, initializes the maps library and checks Google Play services. On success it calls `getMapAsync` with the activity as callback. `onMapReady` has an empty body, so the `GoogleMap` it receives is dropped. The `mMap` field is declared but never assigned. Whatever intent started the activity is never read. The screen can only ever show the map's default camera, with no marker. A caller that wants to show a particular place has no way to ask for it.

The feature I want is small. A caller passes a latitude, a longitude and an optional title. Once the map is ready, the activity places a marker there and moves the camera onto it at a street-level zoom.

Intent extras are the natural carrier. I will expose three public key constants and a static `createIntent(Context, double, double, String)` helper. Callers then don't have to spell the keys or the extra types themselves. Because the helper uses `putExtra` with doubles, the values arrive with the right type.

Reading the extras happens in `onCreate`, right after `setContentView` and before the Runnable runs. A helper, `readTarget`, turns an `Intent` into two fields: `mTarget` as a `LatLng` and `mTargetTitle`. It sets both to null first. It only sets a target when both the latitude and longitude extras are present.

There is one subtle case. `getDoubleExtra` returns its default when the stored extra is of another type, such as a float. For that reason I pass `Double.NaN` as the default and reject NaN afterwards. A caller that puts `48.8f` as a float therefore gets no target, rather than a silent marker at 0,0.

`LatLng` itself clamps the latitude and wraps the longitude. Out-of-range numbers therefore still produce a valid position, and I don't add my own range check on top.

Showing the target lives in a second helper, `showTarget`. It returns early while `mMap` is null. Otherwise it clears the map and returns if there is no target. If there is one, it adds a `MarkerOptions` at `mTarget` and sets the title only when one was given. It then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom` and a private zoom of 15. I use `moveCamera` rather than `animateCamera` because on first display an animation from the world view only delays the user.

`onMapReady` now stores the map in `mMap` and calls `showTarget`. The extras are read in `onCreate`, before `getMapAsync` is requested. So by the time the callback fires, the target is always known.

The code suggests an alternative: apply the marker directly inside the Runnable after `getMapAsync`. That cannot work, because the map object only exists once `onMapReady` runs. Putting the work in `onMapReady` is also what keeps the Play services failure path consistent. The comment in `onCreate` already says that on a non-success status `getMapAsync` is never called and `onMapReady` does not run. In that case the dialog is shown and no marker is attempted, which is correct since there is no map to draw on.

Reuse of the activity needs care. If it is ever launched with single-top or brought back with new extras, `onNewIntent` delivers the new intent, but `getIntent` would still return the old one. I will override `onNewIntent` to call `setIntent`, then `readTarget` and `showTarget`.

This is why `showTarget` clears the map before anything else. A new intent without coordinates removes the previous marker instead of leaving a stale one. A new intent with coordinates replaces the marker instead of stacking a second one. If the map isn't ready yet, the early return makes the call harmless. The later `onMapReady` picks up the new target from the fields.

Two examples show the difference. Take an intent built with latitude 48.8584, longitude 2.2945 and title "Tower". Today it opens the map at its default camera, with no marker, and the extras are ignored. After the change, `mTarget` becomes (48.8584, 2.2945) and `mTargetTitle` becomes "Tower". When the map is ready, it shows one marker titled "Tower" there, with the camera centred on it at zoom 15.

Now take an intent with only the latitude extra, or with the latitude stored as a float. It behaves the same before and after: `mTarget` stays null, `showTarget` clears an already empty map and returns, and the user sees the default map.

Nothing else in the lifecycle forwarding changes. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` still look up the view by id and forward the event in the same order relative to `super`. The existing Robolectric screen test builds the activity with `setup()` and no extras, so `readTarget` finds no keys and leaves the target null. The test should keep passing unchanged.

Future tests should pin down a few things. `createIntent` should round-trip through `readTarget` into the expected `LatLng` and title. A missing or float-typed coordinate should yield no target. A null title should produce a marker without a title. A second intent without coordinates should clear the marker that the first one placed.

The header comment of the class describes exactly what the activity does, so I will extend it. It will mention that the map is centred on a location passed in the intent and that new intents move the map. The rest of that comment, including the statement that other lifecycle callbacks forward to the view by id, stays true.

@@ -3,10 +3,16 @@
  * initializes the maps library. It requests the map only when Google Play services reports
  * success, and otherwise shows the services error dialog. The other lifecycle callbacks forward
  * each event to the same view, looking it up by id each time.
+ *
+ * When the starting intent carries a latitude and longitude (see createIntent), the ready map
+ * shows a marker there, with the optional title, and centres the camera on it. A later intent
+ * delivered through onNewIntent replaces the marker, or clears it if it has no location.
  */
 package com.selritra.apps.UI;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,22 +22,53 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    public static final String EXTRA_LATITUDE = "com.selritra.apps.UI.MapActivity.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.selritra.apps.UI.MapActivity.LONGITUDE";
+    public static final String EXTRA_TITLE = "com.selritra.apps.UI.MapActivity.TITLE";
+
+    private static final float DEFAULT_ZOOM = 15f;
+
     private GoogleMap mMap;
+
+    // Location to show once the map is ready, or null to keep the default camera.
+    private LatLng mTarget;
+    private String mTargetTitle;
 
     ConstraintLayout cl_map;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Builds an intent that opens this activity centred on the given location. The title is
+     * shown on the marker and may be null.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude,
+                                      String title) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // Read the requested location before the map is requested, so onMapReady can use it.
+        readTarget(getIntent());
 
         final MapView mapView = findViewById(R.id.map);
 
@@ -108,6 +145,49 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
+        showTarget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        showTarget();
+    }
+
+    private void readTarget(Intent intent) {
+        mTarget = null;
+        mTargetTitle = null;
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+                || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // A wrongly typed extra falls back to NaN and is ignored.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        mTarget = new LatLng(latitude, longitude);
+        mTargetTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void showTarget() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        if (mTarget == null) {
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(mTarget);
+        if (mTargetTitle != null) {
+            marker.title(mTargetTitle);
+        }
+        mMap.addMarker(marker);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTarget, DEFAULT_ZOOM));
     }
 
 }
